The overlay of a LayeredComponent always covers the whole wrapped component. When the base is a scroll pane, the overlay window also lies over its scroll bars, so they cannot be reached with the mouse while a layer such as a loading indicator is on. Callers should be able to set insets that keep the overlay off the component's edges, read them back, and change them at any time, with immediate effect while the component is showing. Negative values count as zero. Painting must stay aligned with the base when scrolled. Without insets, everything stays as it is.

The overlay is a separate window, and updateBounds decides where it goes. Today it takes component.getLocationOnScreen() for the position and component.getSize() for the size, so the dialog always matches the wrapping panel exactly. Nothing in that method lets a caller say that some part of the panel should stay free. The same assumption appears once more in hierarchyChanged, where the dialog gets getSize() of the panel directly.

That matters because a window on top receives the mouse events for the pixels it covers. ContinuousReportPanel wraps a scroll pane and places a loading indicator above it, switching it on and off with setLayerVisible. While the indicator is on, the dialog also covers the scroll bars, so a user probably cannot drag them until it goes away. Being translucent does not help, since the bars look available but are not.

Insets are the natural way to express this. They are already the AWT vocabulary for space kept free along the edges, and a scroll pane's bars, a header row or a footer all sit along an edge. A free rectangle would be more general, but the caller would then have to recompute it on every resize. With insets the panel can keep following its own size, and only the four distances are the caller's business.

I considered working around it from outside, by giving the layer component an empty border. That changes what is painted but not the size of the dialog, so the window would still lie over the scroll bars. The reduction has to happen where the dialog bounds are computed, which makes it this class's job and not the job of each layer component.

The next question is where the insets live. The dialog can be thrown away and built again, so a copy stored in it would have to be handed over each time. I prefer to keep them only in the panel, next to _layerViewable, which is also a requested state that has to outlast a particular dialog. updateBounds can then ask the panel for the area. The calls to it pass this, so narrowing its parameter from JComponent to LayeredComponent should cost nothing.

The area itself is one small calculation, computeLayerArea, returning a rectangle in the panel's own coordinates. Both updateBounds and the size update in hierarchyChanged use it. If hierarchyChanged kept calling getSize(), a resize arriving through that branch would stretch the overlay back over the edges until the next full update, which is the kind of flicker that is hard to trace later.

Take a panel at screen position (100,200) with size 400 by 300, and a caller who wants 15 pixels free at the bottom and at the right. The present lines place the dialog at (100,200) with 400 by 300, and there is no way to ask for anything else. With the insets applied, the dialog stays at (100,200) but becomes 385 by 285, so both strips belong to the base again.

Top and left insets are more interesting, because they also move the origin. With 20 at the top and 10 at the left, the same panel gets a dialog at (110,220) with size 390 by 280. The clip handed to the content pane is worked out from the panel, while the content pane paints from the dialog's corner. Those two origins coincide today, and they stop coinciding as soon as the left or top inset is above zero.

So the clip has to be shifted by the same offset in the opposite direction. For an unscrolled panel a clip of (0,0,400,300) becomes (-10,-20,400,300), which still covers the full 390 by 280 dialog. If only the part from y 100 downwards is visible, the clip's y goes from 100 to 80 in dialog coordinates, which is the same line on the screen. Without the shift, the overlay would start painting 20 pixels too low there.

Insets can be larger than the panel, for instance while a split pane is almost closed. With a height of 12 and a top inset of 20, a plain subtraction would give a height of minus 8 and a position below the panel. I limit the offset to the panel's extent and the remaining size to zero, so this case gives y 12 and height 0. Some toolkits may enforce a minimum window size, so what a zero-sized overlay looks like there still has to be checked, but a panel that itself has no size raises the same question today.

Negative insets would mean an overlay reaching beyond the panel. The clip comes from the panel's visible part and would cut that overhang away, so the result would be a larger window with nothing painted on its rim. I treat negative values as zero and say so in the documentation. The setter builds a new Insets for this, which also means that a caller who later modifies the object it passed in does not silently change the overlay.

The setter should take effect at once, because scroll bars come and go and a caller may want to adjust. It updates the bounds only if a dialog already exists and the panel is showing, since getLocationOnScreen throws for a component that is not on screen. If there is no dialog yet, the stored value is enough, because every later updateBounds reads it. Changing insets should not by itself cause a dialog to be built, so getIfSet fits better than get.

Existing callers see no difference. The default is zero on all four sides, for which the area is (0,0) with the panel's width and height, the location is translated by nothing and the clip is shifted by nothing. The constructor keeps its three parameters, so the call with the scroll pane, the indicator and 0.3f compiles and behaves as before. Using the insets in that panel is a separate step, which needs the actual scroll bar sizes.

A test should pin down the geometry. It needs a real frame, since the screen position is involved, and can find the overlay through the frame's owned windows. It should check the full bounds without insets, the reduced bounds with different values on each side, an update while the layer is on, and a value set before the frame is shown. Insets larger than the panel and negative ones deserve a case each. For the clip, a panel inside a scrolled viewport with a top inset is the telling case, because there a forgotten shift becomes visible.

@@ -6,7 +6,8 @@
  * only shrunk to one pixel at (-1,-1), and its stored bounds are restored when it becomes viewable
  * again. When the panel stops being displayable, the dialog is disposed and the window listener is
  * removed, so the next access builds a fresh one. Translucency uses per-pixel transparency where
- * available, otherwise the alpha as uniform window opacity.
+ * available, otherwise the alpha as uniform window opacity. Optional layer insets keep the
+ * overlay off the panel's edges; by default it covers the whole panel.
  */
 package de.galbevo.firstspirit.client.gui;
 
@@ -23,6 +24,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -79,6 +81,11 @@
 	 * showing.
 	 */
 	private boolean _layerViewable;
+	/**
+	 * Space along the edges of this panel that the overlay leaves uncovered. Kept here and not in
+	 * the dialog, so that it also applies to a dialog that is built later. Never negative.
+	 */
+	private Insets _layerInsets = new Insets(0, 0, 0, 0);
 
 	/**
 	 * Creates a new instance of {@code LayeredComponent} and initializes it with the specified
@@ -188,7 +195,7 @@
 			if (layer != null)
 			{
 				// Only the size is updated here; the location is left to the move handlers.
-				layer.setSize(getSize());
+				layer.setSize(computeLayerArea().getSize());
 			}
 		}
 	}
@@ -207,6 +214,56 @@
 		{
 			_layer.get().updateBounds(this);
 		}
+	}
+
+	/**
+	 * Returns the space along the edges of this component that the layer leaves uncovered.
+	 *
+	 * @return A copy of the current insets, never {@code null}.
+	 */
+	public Insets getLayerInsets()
+	{
+		return new Insets(_layerInsets.top, _layerInsets.left, _layerInsets.bottom, _layerInsets.right);
+	}
+
+	/**
+	 * Sets the space along the edges of this component that the layer leaves uncovered, for example
+	 * to keep the scroll bars of a scroll pane usable while the layer is visible. By default the
+	 * layer covers the whole component.
+	 * <p>
+	 * The insets can be changed at any time. If the component is showing, an existing layer is
+	 * adjusted immediately, otherwise the insets are applied as soon as the layer is placed.
+	 *
+	 * @param layerInsets The insets to use. Must not be {@code null}, negative values are treated
+	 * as zero. Later changes to the passed object have no effect.
+	 */
+	public void setLayerInsets(final Insets layerInsets)
+	{
+		_layerInsets = new Insets(
+			Math.max(0, layerInsets.top),
+			Math.max(0, layerInsets.left),
+			Math.max(0, layerInsets.bottom),
+			Math.max(0, layerInsets.right));
+
+		// No need to build the dialog just for this, a later one reads the insets when it is placed.
+		final BaseLayer layer = _layer.getIfSet();
+		if (layer != null && isShowing())
+		{
+			layer.updateBounds(this);
+		}
+	}
+
+	/**
+	 * Computes the part of this panel that the overlay covers, in the panel's own coordinates. If
+	 * the insets exceed the panel, the area is empty but still lies within the panel.
+	 */
+	private Rectangle computeLayerArea()
+	{
+		final int x = Math.min(_layerInsets.left, getWidth());
+		final int y = Math.min(_layerInsets.top, getHeight());
+		final int width = Math.max(0, getWidth() - x - _layerInsets.right);
+		final int height = Math.max(0, getHeight() - y - _layerInsets.bottom);
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
@@ -343,14 +400,23 @@
 		}
 
 		/**
-		 * Converts the component's on-screen bounds into dialog bounds and clips the painting to
-		 * the part not scrolled out of view.
-		 */
-		public void updateBounds(final JComponent component)
-		{
-			setLocation(component.getLocationOnScreen());
-			setSize(component.getSize());
-			((ContentPane) getContentPane()).setClip(computeVisibleClip(component));
+		 * Converts the component's on-screen bounds, reduced by its layer insets, into dialog
+		 * bounds and clips the painting to the part not scrolled out of view.
+		 */
+		public void updateBounds(final LayeredComponent component)
+		{
+			final Rectangle area = component.computeLayerArea();
+
+			final Point location = component.getLocationOnScreen();
+			location.translate(area.x, area.y);
+			setLocation(location);
+			setSize(area.getSize());
+
+			// The visible clip is relative to the component, but the dialog paints relative to the
+			// origin of the covered area.
+			final Rectangle clip = computeVisibleClip(component);
+			clip.translate(-area.x, -area.y);
+			((ContentPane) getContentPane()).setClip(clip);
 		}
 
 		/**
